Speech output cannot be controlled by the user. The speech flag in the preferences class is always on: it is never read from or written to the saved preferences, and nothing can change it. The speaking speed is also fixed at the engine's default. Learners who want silence, or slower or faster pronunciation, have no way to get it, and nothing would survive a restart anyway. Users should be able to switch speech off and on and pick a speaking speed within a sensible range. Both choices should be remembered across launches, and the speed should apply to the engine right away.

The preferences class owns everything the user can configure, and almost every field follows one pattern. The value is read from the "UserInfo" preferences in the constructor, cached in a field, and written back through the shared editor with commit when it changes. The `googlePlus` and `dbName` fields work this way. `speechEnabled` is the exception. It is declared as `private boolean speechEnabled = true;`, the constructor never touches it, and the only member that uses it is `isSpeechEnabled()`, which returns it. The field is therefore a constant, true on every launch.

The adapter that builds phrase rows asks `isSpeechEnabled()` whether to offer speech. So the plumbing for switching speech off exists on the reading side, but nothing can ever feed it a false. That gap is the obvious next thing to close. The field and its getter are already there, and a settings screen only needs a setter that persists the choice.

Speaking speed belongs to the same area and has the same gap. The class builds the `TextToSpeech` engine in its constructor and hands it to `TtsInitListener`, which sets the language. Nothing ever sets a rate, so every phrase plays at the engine's default. For a phrase-learning app, slowing speech down is one of the most useful knobs, and this class is the natural owner. It already holds the engine and is the only place where user settings are persisted. I am treating the on/off switch and the rate as one feature: user-controlled speech output, remembered across launches.

For persistence I follow the file's conventions exactly. The constructor reads `prefs.getBoolean("isSpeechEnabled", true)` right after the other booleans. The default of true keeps today's behaviour for every existing install, where the key is absent. The rate is read with `prefs.getFloat("speechRate", DEFAULT_SPEECH_RATE)`. The new setters write through the shared `editor` and call `commit()`, as `setGooglePlus` and `setDbName` do. The keys are new, so no stored data or existing key changes meaning.

The rate needs bounds. `TextToSpeech.setSpeechRate` treats 1.0 as normal. Very small or very large values make speech unintelligible, and zero or negative values are rejected by the engine. I add three public constants: `DEFAULT_SPEECH_RATE` at 1.0f, `MIN_SPEECH_RATE` at 0.5f and `MAX_SPEECH_RATE` at 2.0f. A settings screen can read them to configure a slider. A private static `clampSpeechRate` pulls any value into that range. `Math.min` and `Math.max` pass NaN straight through, so the helper maps NaN to the default first. Otherwise a NaN could be stored and then handed to the engine.

I clamp in two places: in the setter, and when loading in the constructor. Clamping on load costs nothing. It guarantees the cached field is always in range even if the stored float came from somewhere unexpected. Clamping in the setter, before storing, means the file only ever holds the value actually in use. So `getSpeechRate()` after a restart returns the same thing it returned before.

Applying the rate to the engine raises a timing question. The engine is created asynchronously, and `TtsInitListener` does its work later in `onInit`. One option is to pass the rate into the listener and set it there, next to the language. But that class lives elsewhere and is outside the scope I want to touch. Its constructor signature is also used as it stands. As far as I know, `setSpeechRate` only records a parameter on the engine object that is used for later utterances, and it does not need initialisation to be complete. So I call it in the constructor straight after the try/catch that creates the engine. I place it after the catch rather than inside the try. If the call sat inside the try and threw for some reason, the catch would null out a perfectly good engine.

That call is guarded by `tts != null`, because the catch deliberately leaves `tts` null when creation fails. The speak listener already checks the same condition. `setSpeechRate` applies the same guard when it pushes a new value to a running engine. The preference is still saved when there is no engine, so it takes effect the next time one is created.

For `setSpeechEnabled(false)` I also stop any phrase currently being spoken, guarded the same way. A user who flips the switch off while a long phrase is playing expects silence. It would be odd for the persisted flag to say off while the engine keeps talking. Turning speech on does nothing to the engine. It only changes the flag that the adapter reads the next time it builds rows.

I considered deriving `speechEnabled` automatically from whether `tts` is null. That would change what `isSpeechEnabled()` returns today on devices where the engine fails. It would also mix a user choice with a capability check that the speak listener already makes separately. Keeping the flag purely as the user's preference is cleaner and leaves current results alone.

Some examples. Today, on a fresh install, `isSpeechEnabled()` returns true and stays true forever, and the engine speaks at its default rate. With the new lines, a fresh install still gives true and a rate of 1.0, so nothing changes until the user acts. After `setSpeechEnabled(false)`, the key "isSpeechEnabled" holds false, and the next launch's constructor caches false, so the adapter sees false. After `setSpeechRate(3.0f)`, the value is clamped to 2.0f, committed under "speechRate", pushed to the engine, and returned by `getSpeechRate()`. `setSpeechRate(0.1f)` gives 0.5f, and `setSpeechRate(Float.NaN)` gives 1.0f.

Every existing caller keeps working unchanged. `isSpeechEnabled()`, `tts`, `getDbFileName()`, `setDbName`, `isGooglePlus`, `setGooglePlus`, `isOldDb` and `markDbUpdated` keep their signatures and results for existing data. The class header comment describes what the class stores, so I extend it with a sentence about the speech settings. The comment on the preference-writing pattern stays true, because the new setters commit like the others. Nothing on screen calls the new setters yet. A settings menu will probably be wired to them next, and that work lies outside this class.

A test should pin several things down. A fresh instance reports speech enabled with a rate equal to `DEFAULT_SPEECH_RATE`. Disabling speech writes false under "isSpeechEnabled" in the "UserInfo" file. Out-of-range and NaN rates are stored clamped. A rate stored outside the bounds is clamped when a new instance loads it. The singleton makes that last case awkward, so the test probably has to reset the static instance by reflection, the way the existing activity test already juggles singletons. Where the test environment provides a shadow engine, it can also check that disabling speech calls `stop()` and that setting a rate reaches the engine.

@@ -4,6 +4,8 @@
  * starts the text-to-speech engine with a locale picked from the package name. The class tracks,
  * for each database file, whether the bundled copy still has to be installed; DatabaseHelper
  * checks that flag and clears it. getDbFileName tells DatabaseManager which file to open.
+ * Speech output can be switched off and its speed chosen; both settings are saved in the same
+ * file and the speed is applied to the engine as soon as it changes.
  */
 package com.dorbeno.dorbeno.settings;
 
@@ -21,7 +23,20 @@
      * The constructor replaces this initial value with the stored "dbName" entry.
      */
     private String dbName = "EN";
+    /**
+     * The constructor replaces this initial value with the stored "isSpeechEnabled" entry.
+     */
     private boolean speechEnabled = true;
+
+    /**
+     * Speaking speed, where 1.0 is the engine's normal rate. Always kept between
+     * MIN_SPEECH_RATE and MAX_SPEECH_RATE.
+     */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
 
     public TextToSpeech tts;
 
@@ -43,6 +58,8 @@
         googlePlus = prefs.getBoolean("isGooglePlus", false);
         rated = prefs.getBoolean("isRate", false);
         payed = prefs.getBoolean("isPayed", false);
+        speechEnabled = prefs.getBoolean("isSpeechEnabled", true);
+        speechRate = clampSpeechRate(prefs.getFloat("speechRate", DEFAULT_SPEECH_RATE));
         // Uses the same "interval" key and ten-day default as RatePreferences, but in this file
         // rather than the default preferences, so the two times are stored separately.
         interval = prefs.getLong("interval", -1);
@@ -58,6 +75,11 @@
         } catch (Exception e){
             tts = null;
         }
+        // Setting the rate only records a parameter on the engine, so it can be done before
+        // initialisation finishes and applies to the first phrase spoken.
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
     }
 
     /**
@@ -68,6 +90,16 @@
             instance = new UserPreferences(cx);
         }
         return instance;
+    }
+
+    /**
+     * Pulls a rate into MIN_SPEECH_RATE..MAX_SPEECH_RATE; NaN gives DEFAULT_SPEECH_RATE.
+     */
+    private static float clampSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
     }
 
     //For TTS
@@ -132,6 +164,18 @@
     }
 
     /**
+     * Turning speech off also stops any phrase that is currently being spoken.
+     */
+    public void setSpeechEnabled(boolean speechEnabled) {
+        this.speechEnabled = speechEnabled;
+        editor.putBoolean("isSpeechEnabled", speechEnabled);
+        editor.commit();
+        if (!speechEnabled && tts != null) {
+            tts.stop();
+        }
+    }
+
+    /**
      * Adds the extension to the stored name, e.g. "EN" gives "EN.db".
      */
     public String getDbFileName(){
@@ -146,4 +190,21 @@
         editor.putString("dbName", dbName);
         editor.commit();
     }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Values outside MIN_SPEECH_RATE..MAX_SPEECH_RATE are pulled to the nearest bound and NaN
+     * falls back to DEFAULT_SPEECH_RATE; the clamped value is what gets stored and applied.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = clampSpeechRate(speechRate);
+        editor.putFloat("speechRate", this.speechRate);
+        editor.commit();
+        if (tts != null) {
+            tts.setSpeechRate(this.speechRate);
+        }
+    }
 }
